Rework how `configSection` tracks parameter changes so that the layout of its flag word is stated once and the rest of the method relies on it. Today the position of each parameter is repeated as unrelated hex and decimal literals: in the five comparison steps, the skip check, the clearing of the dialog modifier's flags, the dismiss check and the flags handed to the scaffold. One wrong digit would cause a stale dialog or needless redraws, with no compile error. Recomposition, skipping, defaults, the public signatures and the flag values exchanged with callers must stay exactly as they are.

The flag word in `configSection` follows a simple rule. Bit 0 forces a run, and above it every parameter owns three bits, in parameter order. The code never states that rule as something it can use. It states it in a comment, and then every step carries its own precomputed consequence of it: 6, 0x30, 0x180, 0xc00 and 0x6000 to ask whether a slot is empty, and pairs such as 256 and 128 to fill it.

The same knowledge reappears further down in other forms. The skip check uses 0x2493 in hex and compares it with 9362 in decimal. The default handling clears 0x1c00 in two branches. The dismiss check masks with 0xe and compares with 4. The scaffold argument shifts right by 6 under 0x70 and left by 3 under 0x1c00. Each of these is correct today, but checking that means redoing the bit arithmetic every time.

The risk lies in what a mistake looks like. If a mask is off by one slot, the compiler is satisfied and the dialog still opens. The symptom is a title that does not refresh, or a section that redraws on every pass. Inserting or reordering a parameter would mean recalculating nearly all of these numbers by hand, so I want the method to derive them from a slot number and a state.

I give each parameter a slot number from `DISMISS_SLOT` at 0 to `CONTENT_SLOT` at 4, and I name the states a slot can hold: `SAME` is 1, `DIFFERENT` is 2, and `STATIC` is 3, which is what a defaulted modifier or title gets. `UNSTABLE`, value 4, is the third bit of a slot, and `WHOLE_SLOT`, value 7, covers all three. A single function, `slotBits`, shifts a state to its place by three bits per slot plus one for bit 0. The small helpers beside it all build on that function.

The derived numbers match the literals. `STATIC` in slots 0 to 4 gives 6, 0x30, 0x180, 0xc00 and 0x6000. `UNSTABLE` in the dialog modifier's slot is 4 shifted by 10, which is 0x1000, the bit that currently selects the instance check. `WHOLE_SLOT` there is 0x1c00, and in slot 0 it is 0xe. `DIFFERENT` in slot 0 is 4, the value the dismiss check looks for.

The simplest alternative is to give each existing literal a name. That would leave about twenty constants, each still computed by hand, and nothing would tie the title's mask to the title's changed bit. The opposite extreme is a small flags object with methods, but that means an allocation in a function that runs on every recomposition, and the surrounding interfaces all take plain ints. Static helpers over ints keep the calling convention and put the arithmetic in one place.

The part that needs most care is when the composer is asked to compare. `changed` and `changedInstance` on the composer are probably not pure: in this style of runtime they read a remembered value, store the new one and move to the next position. A single helper that took the parameter and always compared it would therefore be wrong. I keep the guards in `configSection` itself, so a slot the caller has filled is still not compared, and the comparisons still happen in the order `onDismiss`, `modifier`, `title`, `dialogModifier`, `content`. `comparedBits` only receives the boolean that comes back.

The `dialogModifier` step has an extra condition, and I keep its short circuit. When bit 8 of `defaults` is set, neither comparison runs and the slot reads unchanged. Otherwise the `UNSTABLE` bit in the caller's `changed` decides between equality and identity. The guard there looks only at the lower two bits of the slot, so a caller that sets 0x1000 alone still gets a comparison. `isUnsettled` tests against `STATIC` and not `WHOLE_SLOT` for exactly that reason.

The flags can be followed with real values. I know of a caller that passes 14 as `defaults`, leaving out the modifier, the title and the dialog modifier, and that settles the other two slots itself. If both of those are unchanged, `changed` is 8194. The present code adds 0x30, 0x180 and 1024 and arrives at 9650; masked with 0x2493 that is 9362, so the body may be skipped. With the helpers, the same three additions come from `STATIC` in slots 1 and 2 and `SAME` in slot 3, and `mayHaveChanged` returns false for 9650.

If the callback differs instead, `changed` is 8196 and `dirty` becomes 9652. The mask leaves 9360, so the body runs, now as before. The defaulted dialog modifier then has its slot cleared, leaving 8628. The present scaffold expression gives 4 for the callback, 0 for the dialog modifier and 3072 for the title, 3076 together. `moveSlot` takes 3 out of the title's slot and places it at bit 10, and takes 0 for the dialog modifier, so the sum is again 3076.

A call with nothing settled and nothing defaulted exercises the other paths. If only the title differs, `dirty` is 9490 and the body runs. The scaffold gets 2 for the callback, 16 for the dialog modifier and 2048 for the title, 2066 in all, by either route. This case matters because the title moves to a higher slot and the dialog modifier to a lower one, so it would expose a helper whose source and target were swapped.

For the skip check I build the all-unchanged pattern in a loop over the five slots and do not store the number. The loop costs five iterations of integer work per call, which I accept, because its result is 9362 by construction and it covers a sixth slot as soon as `CONTENT_SLOT` stops being the last one and the bound follows. Bit 0 stays part of the comparison, so a forced run never counts as skippable. `STATIC` contains the `SAME` bit, so defaulted slots still count as unchanged, as they do under the present mask.

Some literals I leave alone on purpose. The bits of `defaults` are one per parameter, not three, so the slot helpers do not describe them. The 3072 and 4084 after the scaffold flags are fixed values that do not depend on `dirty`. The target positions 1 and 3 in the scaffold call belong to the scaffold's parameter list, so I pass them as plain numbers and say so in the comment, since reusing a slot name from this method there would be misleading. The comments that quote 0x2493, 0x1c00 and the shift distances have to change with the code they explain.

Nothing visible from outside should move. The helpers and constants are private, and callers keep composing their own flag words numerically, which is why slot order and state values are a contract and not a free choice. Tests should pin that down with a recording composer: which comparisons run and in what order for an empty and for a fully settled `changed`, that 9650 skips and 9652 does not, that bit 0 alone forces a run, and that the scaffold receives 3076 and 2066 in the two cases above. A case with 0x1000 set should confirm that the dialog modifier goes through `changedInstance`.

@@ -14,95 +14,93 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ConfigSection {
+   // Slot numbers in the flags of configSection, in parameter order.
+   private static final int DISMISS_SLOT = 0;
+   private static final int MODIFIER_SLOT = 1;
+   private static final int TITLE_SLOT = 2;
+   private static final int DIALOG_MODIFIER_SLOT = 3;
+   private static final int CONTENT_SLOT = 4;
+
+   // Values inside one slot. STATIC marks an argument that needs no comparison, and UNSTABLE is
+   // a separate bit that asks for an instance check.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+   private static final int UNSTABLE = 4;
+   private static final int WHOLE_SLOT = 7;
+
+   // Slots are three bits wide and start above bit 0, which forces a run.
+   private static int slotBits(int slot, int state) {
+      return state << (slot * 3 + 1);
+   }
+
+   // True when the caller has not said whether the parameter changed.
+   private static boolean isUnsettled(int flags, int slot) {
+      return (flags & slotBits(slot, STATIC)) == 0;
+   }
+
+   private static int comparedBits(int slot, boolean different) {
+      return slotBits(slot, different ? DIFFERENT : SAME);
+   }
+
+   // Repacks one slot for a callee that takes the same argument at another position.
+   private static int moveSlot(int flags, int from, int to) {
+      return slotBits(to, (flags >> (from * 3 + 1)) & WHOLE_SLOT);
+   }
+
+   // False only when bit 0 is clear and every slot of configSection reads unchanged.
+   private static boolean mayHaveChanged(int flags) {
+      int allSame = 0;
+      for (int slot = DISMISS_SLOT; slot <= CONTENT_SLOT; slot++) {
+         allSame |= slotBits(slot, SAME);
+      }
+
+      return (flags & (allSame | 1)) != allSame;
+   }
+
    public static final void configSection(
       Function0 onDismiss, Modifier2 modifier, String title, DialogModifier dialogModifier, Function2 content, UiComposer composer, int changed, int defaults
    ) {
       // Opens a restart group under a fixed key so the composer can re-run this call alone. The
       // group is closed by endRestartGroup further down.
       UiComposer restartComposer = ((UiComposerImpl)composer).startRestartGroup(-34859554);
-      int dirty;
-      // Each parameter owns a slot of three bits: onDismiss uses bits 1 to 3, modifier 4 to 6,
-      // title 7 to 9, dialogModifier 10 to 12 and content 13 to 15. Within a slot, the lower bit
-      // (2, 16, 128, 1024, 8192) means unchanged and the next bit (4, 32, 256, 2048, 16384) means
-      // changed. A slot the caller already filled is kept without comparing.
-      if ((changed & 6) == 0) {
-         int dismissBits;
-         if (((UiComposerImpl)restartComposer).changedInstance(onDismiss)) {
-            dismissBits = 4;
-         } else {
-            dismissBits = 2;
-         }
-
-         dirty = changed | dismissBits;
-      } else {
-         dirty = changed;
+      // A slot the caller already filled is kept without comparing. The comparisons stay behind
+      // these guards, in parameter order, because the composer must not see extra ones.
+      int dirty = changed;
+      if (isUnsettled(changed, DISMISS_SLOT)) {
+         dirty |= comparedBits(DISMISS_SLOT, ((UiComposerImpl)restartComposer).changedInstance(onDismiss));
       }
 
       int modifierDefault = defaults & 2;
       if (modifierDefault != 0) {
-         // A defaulted modifier sets both bits of its slot (0x30) without being compared.
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         int modifierBits;
-         if (((UiComposerImpl)restartComposer).changed(modifier)) {
-            modifierBits = 32;
-         } else {
-            modifierBits = 16;
-         }
-
-         dirty |= modifierBits;
+         // A defaulted modifier is marked static without being compared.
+         dirty |= slotBits(MODIFIER_SLOT, STATIC);
+      } else if (isUnsettled(changed, MODIFIER_SLOT)) {
+         dirty |= comparedBits(MODIFIER_SLOT, ((UiComposerImpl)restartComposer).changed(modifier));
       }
 
       int titleDefault = defaults & 4;
       if (titleDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         int titleBits;
-         if (((UiComposerImpl)restartComposer).changed(title)) {
-            titleBits = 256;
-         } else {
-            titleBits = 128;
-         }
-
-         dirty |= titleBits;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         int dialogModifierBits;
-         // dialogModifier counts as changed only when it is not defaulted. Bit 0x1000 in changed
-         // selects an instance check instead of an equality check.
-         if ((defaults & 8) == 0
-            && ((changed & 0x1000) == 0
+         dirty |= slotBits(TITLE_SLOT, STATIC);
+      } else if (isUnsettled(changed, TITLE_SLOT)) {
+         dirty |= comparedBits(TITLE_SLOT, ((UiComposerImpl)restartComposer).changed(title));
+      }
+
+      if (isUnsettled(changed, DIALOG_MODIFIER_SLOT)) {
+         // dialogModifier counts as changed only when it is not defaulted. The UNSTABLE bit of its
+         // slot in changed selects an instance check instead of an equality check.
+         boolean dialogModifierChanged = (defaults & 8) == 0
+            && ((changed & slotBits(DIALOG_MODIFIER_SLOT, UNSTABLE)) == 0
                ? ((UiComposerImpl)restartComposer).changed(dialogModifier)
-               : ((UiComposerImpl)restartComposer).changedInstance(dialogModifier))) {
-            dialogModifierBits = 2048;
-         } else {
-            dialogModifierBits = 1024;
-         }
-
-         dirty |= dialogModifierBits;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         int contentBits;
-         if (((UiComposerImpl)restartComposer).changedInstance(content)) {
-            contentBits = 16384;
-         } else {
-            contentBits = 8192;
-         }
-
-         dirty |= contentBits;
-      }
-
-      boolean shouldRender;
-      // Mask 0x2493 keeps bit 0 plus the unchanged bit of each slot. The result equals 9362 only
-      // when every slot reads unchanged and bit 0 is clear, which is the one case where skipping
-      // is allowed.
-      if ((dirty & 0x2493) != 9362) {
-         shouldRender = true;
-      } else {
-         shouldRender = false;
-      }
+               : ((UiComposerImpl)restartComposer).changedInstance(dialogModifier));
+         dirty |= comparedBits(DIALOG_MODIFIER_SLOT, dialogModifierChanged);
+      }
+
+      if (isUnsettled(changed, CONTENT_SLOT)) {
+         dirty |= comparedBits(CONTENT_SLOT, ((UiComposerImpl)restartComposer).changedInstance(content));
+      }
+
+      boolean shouldRender = mayHaveChanged(dirty);
 
       UiComposerImpl impl = (UiComposerImpl)restartComposer;
       if (impl.shouldExecute(dirty & 1, shouldRender)) {
@@ -112,9 +110,8 @@
          if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
             impl.skipToGroupEnd();
             if ((defaults & 8) != 0) {
-               // Clearing 0x1c00 drops the dialogModifier slot flags, since that value came from a
-               // default.
-               dirty &= ~0x1c00;
+               // The dialogModifier slot flags are dropped, since that value came from a default.
+               dirty &= ~slotBits(DIALOG_MODIFIER_SLOT, WHOLE_SLOT);
             }
          } else {
             // Outside a forced re-run, every defaulted argument is filled in here, inside the
@@ -129,14 +126,14 @@
 
             if ((defaults & 8) != 0) {
                dialogModifier = DialogDefaults.defaultModifier(impl);
-               dirty &= ~0x1c00;
+               dirty &= ~slotBits(DIALOG_MODIFIER_SLOT, WHOLE_SLOT);
             }
          }
 
          impl.endDefaults();
-         // This is the onDismiss slot of dirty, where a value of 4 means the callback changed.
-         int dismissDirty = dirty & 0xe;
-         boolean dismissChanged = dismissDirty == 4;
+         // This is the onDismiss slot of dirty, left in place for the scaffold flags below.
+         int dismissDirty = dirty & slotBits(DISMISS_SLOT, WHOLE_SLOT);
+         boolean dismissChanged = dismissDirty == slotBits(DISMISS_SLOT, DIFFERENT);
          Object dismissHandler = impl.rememberedValue();
          // A new DismissHandler is built and stored only when onDismiss changed or nothing is
          // remembered yet, so plain recompositions reuse the old one.
@@ -146,9 +143,9 @@
          }
 
          final Modifier2 contentModifier = modifier;
-         // The flag argument repacks this call's slots for the scaffold. onDismiss stays in slot
-         // 0, dialogModifier moves from bits 10 to 12 into slot 1 by shifting right 6, and title
-         // moves from bits 7 to 9 into slot 3 by shifting left 3.
+         // The flag argument repacks this call's slots for the scaffold, whose own parameter order
+         // decides the targets: onDismiss stays in slot 0, dialogModifier moves to slot 1 and
+         // title moves to slot 3.
          DialogScaffold.render(
             onDismiss,
             dialogModifier,
@@ -171,7 +168,7 @@
                restartComposer
             ),
             restartComposer,
-            dismissDirty | dirty >> 6 & 0x70 | dirty << 3 & 0x1c00,
+            dismissDirty | moveSlot(dirty, DIALOG_MODIFIER_SLOT, 1) | moveSlot(dirty, TITLE_SLOT, 3),
             3072,
             4084
          );
